When an interstitial ad has loaded, tapping an image in the add-image grid only shows the ad. The selection is then dropped: no result goes back to the caller and the screen stays open. The user has to tap again, which leads back to the same used-up ad. The tapped image should still be returned once the ad is closed, or if it cannot be shown.

In `onBgSelected` the tapped index is saved to `selectedImage`. If `interstitialAd` is non-null, the only thing that happens is `interstitialAd.show(AddImageActivity.this)`. The comment above that branch admits that it neither sets a result nor finishes. Nothing runs when the ad closes, so the user comes back to the grid and their choice is lost. The caller started this screen with `startActivityForResult(..., 5)` and gets nothing.

The field also stays pointing at the ad after it has been shown. An interstitial can only be shown once, so a second tap calls `show` on a spent ad and still returns nothing. That makes the fix two-sided. Completing the selection has to wait until the full-screen ad is gone, and the field has to be cleared once the ad has been handed out.

The ads library already provides the hook for this: `FullScreenContentCallback`, which belongs to the same package as the `AdRequest` used here. I attach one to the ad just before showing it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` complete the selection, so a failed show cannot strand the user either. The intent building, `setResult` and `finish` currently sit inline in the no-ad branch. I move them into a small private method so both paths return exactly the same `"AddImageBG"` extra from `ImageAdapter.BACKGROUNDS[selectedImage]`. I considered letting `AdLoadCallback` handle dismissal instead. That class only knows about loading, though, and the result depends on `selectedImage`, which lives here. `AdLoadCallback` may install its own content callback. If so, mine replaces it, and I clear `interstitialAd` myself before showing, so the state it would have reset is handled either way. That still has to be checked against its code.

For example, take a tap on index 3 while an ad is loaded. Today the ad shows, and after it is dismissed the activity is still open with no result set. With the change, the ad shows, `interstitialAd` is already null, and dismissing the ad sets `RESULT_OK` with `BACKGROUNDS[3]` and finishes. With no ad loaded, a tap on index 0 returns `BACKGROUNDS[0]` immediately, just as it does now. A second tap before the ad appears now finds the field null and returns at once. The later dismissal then only repeats `setResult` and `finish` on an activity that is already finishing, which is harmless. The existing test that expects `interstitialAd` to be null after the third launch is unaffected, because this class only ever clears the field.

The field's doc comment says nothing in this class assigns it, which stops being true, so I reword it. A test should hand the activity a fake or mocked interstitial, tap a cell, and check three things: no result exists before dismissal, the field is null after the tap, and invoking the dismissal callback yields `RESULT_OK` with the expected drawable id.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.galvedex.logo.maker.common.AppUtils;
 import com.galvedex.logo.maker.common.imagepicker.AdLoadCallback;
@@ -36,8 +38,8 @@
      */
     public int selectedImage;
     /**
-     * Nothing in this class assigns this field; while it stays null, a tap returns the result
-     * straight away.
+     * This class only clears this field, when a tap hands the ad out for showing; while it is
+     * null, a tap returns the result straight away.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -76,17 +78,35 @@
         @Override
         public void onBgSelected(int pos) {
             selectedImage = pos;
-            // When an ad is present it is shown, and this branch neither sets a result nor
-            // finishes.
+            // When an ad is present it is shown first; the result is returned once the ad is
+            // dismissed or fails to show, so the tap is not lost.
             if (interstitialAd != null) {
-                interstitialAd.show(AddImageActivity.this);
+                InterstitialAd ad = interstitialAd;
+                // An interstitial can be shown only once.
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        returnSelectedImage();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        returnSelectedImage();
+                    }
+                });
+                ad.show(AddImageActivity.this);
             } else {
-                Intent intent = new Intent();
-                // The tapped background's drawable id, returned under "AddImageBG".
-                intent.putExtra("AddImageBG", ImageAdapter.BACKGROUNDS[selectedImage]);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedImage();
             }
         }
     };
+
+    private void returnSelectedImage() {
+        Intent intent = new Intent();
+        // The tapped background's drawable id, returned under "AddImageBG".
+        intent.putExtra("AddImageBG", ImageAdapter.BACKGROUNDS[selectedImage]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
